The Play Store list always shows every entry it is given, and it has no way to narrow the rows. With a long list of apps, a user who wants one of them has to scroll through all of them. The only workaround is for the screen to rebuild a reduced list itself and call addAll again, which throws away the full list. The list should accept a search text and show only entries whose title contains it, ignoring case. A blank search should bring every entry back, the search should still apply after the data reloads, and tapping a row should open that row's app.

Today the adapter holds a single list, `data`. `addAll` clears it and copies the caller's list into it. `getCount`, `getItem` and `getView` all read from that same list by position, and so does the click listener, which passes `data.get(position).link` to `Utils.OpenPlayStore`. There is no notion of a subset. Every entry that arrives through `addAll` becomes a row, and there is no hook to hide some rows while keeping the rest in memory.

The need comes straight from that structure. The activity builds the adapter with itself and feeds it `playstorelist` through `addAll`. If it wanted to narrow the list, it would have to keep its own copy of the full list, filter it, and push the result back through `addAll`. Because `addAll` copies into the adapter, each keystroke would produce a fresh copy. After that, the adapter would only know the reduced set, so a reload from the server would silently drop the search. Filtering belongs where the full data already lives.

I plan to keep `data` as the complete list and add a second list, `visible`, which holds the rows actually shown. The current search is stored as `titleQuery`. It is null when no filter is active, so no meaning rests on an empty string. A private `applyTitleFilter` rebuilds `visible` from `data`. With a null query it copies everything. Otherwise it keeps entries whose lower-cased title contains the lower-cased query. The public entry point, `filterByTitle(CharSequence)`, trims the query and treats null or blank as "no filter". It then applies the filter and calls `notifyDataSetChanged`.

`addAll` keeps its behaviour for the full list: it clears `data`, copies `clist`, and swallows the exception when `clist` is null. It then calls `applyTitleFilter` before `notifyDataSetChanged`, so a search that is in force survives a reload. With a null `clist`, `data` stays empty after the caught exception, and `applyTitleFilter` leaves `visible` empty too. That keeps the documented "a null clist leaves the list empty". I extend that comment to say the current filter is applied to the new entries, and I add a sentence to the class comment about the filter.

`getCount` and `getItem` switch to `visible`. In `getView` the title, the logo and the click link all read `visible.get(position)`. This is the part that must not be missed. The list view asks for positions in `0..getCount()-1`, so once `getCount` counts `visible`, every read by position has to go through `visible` as well. If the click listener still used `data`, tapping the first filtered row would open the first unfiltered entry's link, which is a quietly wrong app. The listener is still set on every bind and reads at click time, so the existing comment that it refers to the current position stays true.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what list widgets idiomatically pair with. But `Filter.performFiltering` runs on a worker thread. It would iterate `data` while `addAll` may be clearing and refilling it on the main thread, and avoiding that would need locking or snapshotting. The list here is a small set of promoted apps, so a plain loop on the calling thread costs nothing and keeps all mutation on one thread. A synchronous method also means the count is correct as soon as the call returns, which is simpler for the activity to reason about.

For matching I use a case-insensitive "contains" on the title. Both sides are lower-cased with `Locale.getDefault()`, because the query is typed by the user in their own locale and the titles are shown in that same locale. Applying the same locale to both keeps the comparison consistent. I trim the query so that a trailing space from the keyboard does not hide everything. I do not trim titles, since a title with inner spaces should still match an inner-space query. Entries that are null, or whose title is null, are skipped while a filter is active, because they cannot match text. With no filter they are copied like any other entry, so `getView` still shows a null title as the text "null" exactly as it does now.

Here is an example. Suppose `addAll` receives three entries with titles "Photo Editor", "PDF Scanner" and null. Today `getCount` returns 3 and there is nothing more to say. With the change and no filter, `visible` holds all three, `getCount` returns 3, and the third row reads "null" as before. After `filterByTitle("pdf")`, the query becomes "pdf" and only "PDF Scanner" matches because "pdf scanner" contains "pdf". `getCount` returns 1, and tapping row 0 opens the link of "PDF Scanner" rather than "Photo Editor". After `filterByTitle("  ")`, the trimmed query is blank, `titleQuery` goes back to null, and all three rows return.

A second example covers reloads. With the query "edit" active, `visible` holds only "Photo Editor". If the activity then calls `addAll` with a fresh list of "Video Editor" and "QR Reader", `data` becomes those two, `applyTitleFilter` runs with "edit", and `visible` holds only "Video Editor". `getCount` returns 1. The search stays in force without the activity having to remember and reapply it.

Callers that exist today are unaffected. The activity only constructs the adapter and calls `addAll`, and `titleQuery` starts as null. `visible` therefore mirrors `data` after every `addAll`, and counts, items, views and clicks come out exactly as before. Nothing about the stored response format or the link handed to `Utils.OpenPlayStore` changes. The only new public surface is `filterByTitle`. The new import is `java.util.Locale`.

A test should pin down several things. A null or blank query shows every entry, including ones with null titles. Matching ignores case and surrounding spaces in the query. A filter set before `addAll` is applied to the new data. `addAll(null)` with a filter active leaves zero rows. `getItem(position)` returns the filtered entry, so its `link` is what a click would open. It should also check that `getCount` changes after `filterByTitle` without any further `addAll`, which confirms the filter is applied on the spot.

@@ -2,6 +2,7 @@
  * Feeds PlayStoreResponse.PlayStore entries to a list or grid view. Each row shows the entry's
  * title and its logo loaded by Glide, and a tap opens the entry's link through
  * Utils.OpenPlayStore. addAll replaces the data wholesale and tells the view to redraw.
+ * filterByTitle narrows the rows to entries whose title contains a search text, ignoring case.
  */
 package velroria.aadharcardapp.adview;
 
@@ -20,12 +21,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayStoreAdapter extends BaseAdapter {
 
     Context context;
     private LayoutInflater inflater;
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<PlayStoreResponse.PlayStore>();
+    // Rows actually shown: all of data, or only the entries matching titleQuery.
+    private ArrayList<PlayStoreResponse.PlayStore> visible = new ArrayList<PlayStoreResponse.PlayStore>();
+    // Lower-cased search text, or null when no filter is active.
+    private String titleQuery = null;
 
     public PlayStoreAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,7 @@
     /**
      * Clears the list, then copies clist into the adapter's own list, so later changes to the
      * caller's list show only after another addAll. A null clist leaves the list empty.
+     * The current title filter, if any, is applied to the new entries.
      */
     public void addAll(ArrayList<PlayStoreResponse.PlayStore> clist) {
         try {
@@ -44,17 +51,47 @@
         } catch (Exception ex) {
 
         }
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains query, ignoring case and surrounding spaces in
+     * query. A null or blank query shows every entry again. The filter stays in force for later
+     * calls to addAll.
+     */
+    public void filterByTitle(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        visible.clear();
+        if (titleQuery == null) {
+            visible.addAll(data);
+            return;
+        }
+        for (PlayStoreResponse.PlayStore item : data) {
+            if (item != null && item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                visible.add(item);
+            }
+        }
     }
 
 
     public int getCount() {
 
-        return data.size();
+        return visible.size();
     }
 
     public PlayStoreResponse.PlayStore getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
 
     }
 
@@ -90,9 +127,9 @@
         }
         try {
             // Appending "" turns a null title into the text "null" rather than failing.
-            holder.txtname.setText(data.get(position).title + "");
+            holder.txtname.setText(visible.get(position).title + "");
             Glide.with(context)
-                    .load(data.get(position).logo)
+                    .load(visible.get(position).logo)
                     .centerCrop()
                     .override(200, 200).placeholder(R.mipmap.ic_launcher).into(holder.imgimage);
         } catch (Exception ex) {
@@ -103,7 +140,7 @@
             public void onClick(View v) {
                 // The context is cast to Activity, so the adapter must be constructed with an
                 // Activity.
-                Utils.OpenPlayStore((Activity) context, data.get(position).link);
+                Utils.OpenPlayStore((Activity) context, visible.get(position).link);
             }
         });
         return rowView;
